When a flow-clean check ends in a retry, the interceptor resends the request once and hands back whatever comes back, without letting the flow-clean manager look at it. If the resent call is challenged again, that challenge reaches the app as an ordinary response, and the verification the user just passed achieves nothing. Resent responses should go back through the same check-and-wait handling as the first one: wait for the result, retry, fail with the usual messages, or pass through. The number of checks per call must stay bounded so a call cannot loop forever.

Today `intercept` runs one check-and-wait cycle. It calls `chain.proceed(req)` and hands the response to `checkResponse`. If a check is pending, it waits on the response's monitor until the callback fills `outcomes[0]`. A retry outcome closes the response and returns `chain.proceed(newRequest.build())` directly. That second response never reaches `flowCleanManager.handleResponse`. The manager is what decides whether a response needs checking, so a retried call that is challenged again slips through as an ordinary body. No callback runs, and the challenge becomes the app's problem.

Take a call whose first response needs a check and whose callback answers `RETRY_ONLY`, and suppose the resent call is challenged again. Under the present lines that is two proceeds and one check, and the challenged second response is returned to the caller. With the change, the second response is checked too. If that check settles with `CANCEL`, the caller gets the IOException "验证已取消，请重试", the same as if the first round had been cancelled.

The shape I want is a loop over rounds. Each round proceeds with the current request, builds a fresh `outcomes` array and a fresh `newRequest` builder, and asks the manager whether a check is needed. If not, the round's response is returned. If so, the round waits and then acts on the outcome. A retry closes the response and makes `newRequest.build()` the next round's request. A success without retry closes the response and throws. Anything else returns the round's response.

Without a bound, a server that keeps challenging would keep the calling thread looping, and every round can hold it for up to `TIMEOUT_MS`. I add a constant for the number of rounds that may be checked, set to 3. When a retry is asked for in the last checked round, the resent request is proceeded and returned without another check. That is exactly what the code does today after its single check.

The mapping at the limit is easy to state. With 3 rounds, a call whose checks answer retry every time makes three checks and four proceeds, and the fourth response comes back unchecked. If the bound were 1, the code would behave exactly as it does now, which shows the loop generalises the present behaviour rather than replacing it.

I considered calling `intercept` recursively on the retried request, or handing the retry back to the manager. Recursion would run the cookie copy and the pending-request filter again on every resend. That filter can throw "请求太频繁，请稍后重试" and would then reject our own retry. Recursion also hides the depth bound in the call stack. A plain loop inside the existing `else` branch keeps the filter running once per call, as it does now, and keeps the bound in one visible place.

To keep the loop readable I pull the two self-contained pieces out of `intercept`. The first is the monitor wait: a helper that takes the response and the `outcomes` array and does the same deadline arithmetic. It holds the monitor before testing `outcomes[0]` and waits for `left` milliseconds. It closes the response and throws "请求超时" when the deadline passes, and returns the stored outcome. `InterruptedException` still escapes to `intercept`. There it is caught, printed, and the round's response is returned, which matches today's fall-through after an interrupt.

The second piece maps a result settled without retry to its IOException. The four messages and the `default` arm for `DISCARD` stay word for word. The helper returns the exception rather than throwing it, so the call site reads `throw failureFor(...)` and the compiler still sees the branch end.

Visibility needs one check now that the outcome is read outside the synchronized block. The callback adds its headers to `newRequest` before it enters `synchronized (response)`, and inside that block it builds the `CheckOutcome` and stores the reference. The waiter reads `outcomes[0]` while holding the same monitor. Everything the callback did before releasing the lock is therefore visible to the waiter after it acquires it. Reading `outcome.retry`, `outcome.success` and calling `newRequest.build()` after the helper returns is safe.

Each round builds its `newRequest` from `chain.request()`, as the first round does today. So the cookie and `x-bx-resend` headers from an earlier round do not pile up on later ones. Each resend carries only what the latest callback added from the current cookie store. Each round also synchronizes on its own response object, so a late callback from an earlier round cannot wake a later waiter.

The `response` local moves into the loop, so the `Response response = null;` declaration at the top of `intercept` goes. Several comments would otherwise become false. The file header says a retry outcome simply resends and that otherwise the first response is returned. The default branch in the callback says intercept returns the original response. The `CheckOutcome` javadoc says the first response stands. All three now speak of the response being checked in that round, and the header names the bound. The `TIMEOUT_MS` javadoc now says the limit applies per check.

Caller-visible effects are limited to calls that are challenged again after a retry. They now get one of the existing IOExceptions, or the result of another round, instead of a raw challenge response. No message text, timeout value or header name changes. The interceptor is still built with a no-argument constructor and added with `addInterceptor`, which makes it an application interceptor. Application interceptors may call `proceed` more than once as long as each earlier response is closed, and every branch that moves on to another round closes the previous one.

A test should stub `handleResponse` to demand a check on each response and answer `RETRY_ONLY` a set number of times before answering something neutral. It should assert how many proceeds happen and which response comes back. It should cover a retry in the last checked round, whose resent response must come back unchecked. It should cover a `TIMEOUT` result in the second round, which must surface "请求超时" with a `FlowCleanException` cause and close the second response. A response the manager does not flag must still return after one proceed with no waiting.

@@ -3,9 +3,10 @@
  * request, rejects the call or clears a matching pending request, then lets the manager inspect
  * the response. When the manager takes the response for checking, the calling thread blocks on the
  * response's monitor for up to thirty seconds until the result callback fills a one-slot
- * CheckOutcome holder. A retry outcome resends the request with headers the callback added. Other
- * settled outcomes become IOExceptions wrapping FlowCleanException, and otherwise the first
- * response is returned unchanged.
+ * CheckOutcome holder. A retry outcome resends the request with headers the callback added, and
+ * the resent response is handed to the manager again, for at most MAX_CHECK_ROUNDS checks in all.
+ * Other settled outcomes become IOExceptions wrapping FlowCleanException, and otherwise the
+ * latest response is returned unchanged.
  */
 package me.ele.youcai.flowclean;
 
@@ -29,10 +30,16 @@
     private static final String TAG = "FCInterceptor";
 
     /**
-     * Upper bound in milliseconds (30 000) on how long intercept waits for the check callback
+     * Upper bound in milliseconds (30 000) on how long intercept waits for each check callback
      * before closing the response and failing.
      */
     private static final int TIMEOUT_MS = 30 * 1000;
+    /**
+     * Number of responses, the first included, that may be handed to the manager for checking.
+     * When the last checked round asks for a retry, the resent response is returned without
+     * another check, so a call that keeps being challenged cannot loop forever.
+     */
+    private static final int MAX_CHECK_ROUNDS = 3;
     /**
      * Taken once at construction; intercept falls back to a plain proceed when this is null.
      */
@@ -44,7 +51,6 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Response response = null;
         final Request originReq = chain.request();
 
         Request req = originReq;
@@ -70,71 +76,98 @@
                 }
             }
 
-            response = chain.proceed(req);
-            // One-element array so the anonymous callback can publish its result to this thread;
-            // both the write and the reads happen under the response's monitor.
-            final CheckOutcome[] outcomes = new CheckOutcome[1];
-            // Built from chain.request(), so it starts without the cookie header added above; the
-            // callback adds its own cookie and retry headers to this builder.
-            final Request.Builder newRequest = chain.request().newBuilder();
-
-            //当前是否需要 流量清洗检查
-            boolean needFlowCleanCheck = checkResponse(response, newRequest, outcomes);
-            Log.d(TAG, "needFlowCleanCheck: " + needFlowCleanCheck);
-
-            // Holding the monitor before checking outcomes[0] means a callback that fires before
-            // the wait begins is still seen, since it must take the same lock to store its result.
-            synchronized (response) {
-                if (needFlowCleanCheck) {
-                    try {
-                        // A fixed deadline lets the loop shrink each wait after an early or
-                        // spurious wake-up; for example, a wake at 12 s leaves 18 s of waiting.
-                        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-                        while (outcomes[0] == null) {
-                            long left = deadline - System.currentTimeMillis();
-                            if (left <= 0) {
-                                // The unused response is closed before failing so its connection
-                                // is released.
-                                response.close();
-                                throw new IOException("请求超时", new FlowCleanManager.FlowCleanException());
-                            }
-                            response.wait(left);
-                        }
-
-                        // In every outcome the callback builds, retry is true only together with
-                        // success, so it is tested first. The first response is closed and the
-                        // rebuilt request goes through the rest of the chain.
-                        if (outcomes[0].retry) {
-                            Log.d(TAG, "retry: " + chain.request().url());
-                            response.close();
-                            return chain.proceed(newRequest.build());
-                        } else if (outcomes[0].success) {
-                            response.close();
-                            // Only TIMEOUT, CANCEL, CALL_LOGIN and DISCARD reach here, because the
-                            // callback sets success without retry only for them; DISCARD falls to
-                            // the default message.
-                            switch (outcomes[0].result) {
-                                case TIMEOUT:
-                                    throw new IOException("请求超时", new FlowCleanManager.FlowCleanException());
-                                case CANCEL:
-                                    throw new IOException("验证已取消，请重试", new FlowCleanManager.FlowCleanException());
-                                case CALL_LOGIN:
-                                    throw new IOException("登录过期，请重新登录", new FlowCleanManager.FlowCleanException());
-                                default:
-                                    throw new IOException("网络异常，请重试", new FlowCleanManager.FlowCleanException());
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait and control falls through to return the first
-                        // response.
-                        e.printStackTrace();
+            // Each round sends current, lets the manager inspect the response and, on a retry
+            // outcome, moves on with the request the callback rebuilt.
+            Request current = req;
+            for (int round = 1; ; round++) {
+                Response response = chain.proceed(current);
+                // One-element array so the anonymous callback can publish its result to this
+                // thread; both the write and the read happen under the response's monitor.
+                final CheckOutcome[] outcomes = new CheckOutcome[1];
+                // Built from chain.request() in every round, so it starts without the cookie
+                // header added above or the headers of earlier rounds; the callback adds its own
+                // cookie and retry headers to this builder.
+                final Request.Builder newRequest = chain.request().newBuilder();
+
+                //当前是否需要 流量清洗检查
+                boolean needFlowCleanCheck = checkResponse(response, newRequest, outcomes);
+                Log.d(TAG, "needFlowCleanCheck: " + needFlowCleanCheck + ", round: " + round);
+                if (!needFlowCleanCheck) {
+                    Log.d(TAG, "request done: " + chain.request().url() + ", round: " + round);
+                    return response;
+                }
+
+                CheckOutcome outcome;
+                try {
+                    outcome = awaitOutcome(response, outcomes);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait and this round's response is returned.
+                    e.printStackTrace();
+                    return response;
+                }
+
+                // In every outcome the callback builds, retry is true only together with success,
+                // so it is tested first. The checked response is closed and the rebuilt request
+                // goes through the rest of the chain.
+                if (outcome.retry) {
+                    Log.d(TAG, "retry: " + chain.request().url() + ", round: " + round);
+                    response.close();
+                    current = newRequest.build();
+                    if (round >= MAX_CHECK_ROUNDS) {
+                        // No checks left: the resent response is returned as it comes.
+                        return chain.proceed(current);
                     }
-                }
-                Log.d(TAG, "first request: " + chain.request().url());
-            }
-            // Reached when no check was needed, when the callback reported neither success nor
-            // retry, or after an interrupted wait.
-            return response;
+                } else if (outcome.success) {
+                    response.close();
+                    throw failureFor(outcome.result);
+                } else {
+                    // The callback reported neither success nor retry.
+                    Log.d(TAG, "request done: " + chain.request().url() + ", round: " + round);
+                    return response;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on the response's monitor until the callback stores an outcome, for at most
+     * TIMEOUT_MS. On timeout the unused response is closed so its connection is released, and the
+     * call fails.
+     */
+    private CheckOutcome awaitOutcome(Response response, CheckOutcome[] outcomes) throws IOException, InterruptedException {
+        // Holding the monitor before checking outcomes[0] means a callback that fires before the
+        // wait begins is still seen, since it must take the same lock to store its result.
+        synchronized (response) {
+            // A fixed deadline lets the loop shrink each wait after an early or spurious wake-up;
+            // for example, a wake at 12 s leaves 18 s of waiting.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (outcomes[0] == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    response.close();
+                    throw new IOException("请求超时", new FlowCleanManager.FlowCleanException());
+                }
+                response.wait(left);
+            }
+            return outcomes[0];
+        }
+    }
+
+    /**
+     * Turns a result settled without a retry into the IOException intercept throws. Only TIMEOUT,
+     * CANCEL, CALL_LOGIN and DISCARD reach here, because the callback sets success without retry
+     * only for them; DISCARD falls to the default message.
+     */
+    private static IOException failureFor(FlowCleanManager.FCCheckResult result) {
+        switch (result) {
+            case TIMEOUT:
+                return new IOException("请求超时", new FlowCleanManager.FlowCleanException());
+            case CANCEL:
+                return new IOException("验证已取消，请重试", new FlowCleanManager.FlowCleanException());
+            case CALL_LOGIN:
+                return new IOException("登录过期，请重新登录", new FlowCleanManager.FlowCleanException());
+            default:
+                return new IOException("网络异常，请重试", new FlowCleanManager.FlowCleanException());
         }
     }
 
@@ -206,7 +239,7 @@
                     default:
                         synchronized (response) {
                             // Any other result is marked neither success nor retry, so intercept
-                            // returns the original response.
+                            // returns the response that was checked.
                             outcomes[0] = CheckOutcome.of(false, false, result);
                             response.notify();
                         }
@@ -216,8 +249,9 @@
     }
 
     /**
-     * One check result. success false means the first response stands, success with retry means
-     * resend, and success without retry means fail with a message chosen from result.
+     * One check result. success false means the checked response stands, success with retry means
+     * resend and check again while rounds are left, and success without retry means fail with a
+     * message chosen from result.
      */
     static class CheckOutcome {
         public boolean success;
